The ad settings include a banner click limit, an interstitial click limit and a load limit, and the code counts banner clicks, interstitial clicks and received ads in preferences under names that say "today". Yet nothing ever compares a counter with its limit, and no counter is ever reset, so the limits from the server have no effect and the "today" counts just grow forever. Banner and interstitial loading should respect these limits per day. A limit of zero, or one that is not a number, should mean no cap, so the current default load limit changes nothing.

Today `loadStartAppBannerAds` reads two counters at the top, `todaysClick` from `sBANNER_TODAYS_CLICK` and `load_limit` from `sLOAD_LIMIT`, logs the first and then ignores both. The only gate is the SDK check against `StartApp_minimum_sdk`. `loadStartAppInterstitialAds` is similar: it calls `PrefUtils.getPref` for `sTODAYS_CLICK` and throws the result away, reads `load_limit`, logs `StartApp_load_limit`, and then always creates and loads a new `StartAppAd`. The listeners keep adding to these counters, but no code ever reads them back for a decision.

The limits sit in `StartApp_banner_click_limit`, `StartApp_interstitial_click_limit` and `StartApp_load_limit`. `addAdsData` fills them from the server response, but none of them is used anywhere in the load paths. The server can send a cap and the app ignores it. The counter keys are named as daily totals, yet nothing clears them, so even if they were compared, one busy day would block ads for good. Enforcing the limits and resetting the counters each day have to come together.

For the reset I want one private helper that both load methods call before they read any counter. It formats today with `getCurrentDate` using a fixed "yyyy-MM-dd" pattern and compares that with a day string kept under a new preference key of its own. If they differ, it writes "0" to `sBANNER_TODAYS_CLICK`, `sTODAYS_CLICK`, `sNATIVE_TODAYS_CLICK` and `sLOAD_LIMIT`, then stores today. The native counter is not compared with anything here, but it carries the same "today" meaning, so clearing it alongside the others keeps them consistent. The new key does not touch any existing key or value format. On the first run after the update the stored day is absent, the default "" never equals today, and the counters drop to zero once. That is fine, and it throws away the counts that piled up while nothing was reset.

I considered resetting on a schedule or at app start. That would need code outside this class. Checking lazily at load time keeps everything in the class that owns the counters, and a day change with no load attempt has no effect that anyone could notice. `getCurrentDate` uses the default locale. If the locale changes and the digits format differently, the comparison fails once and the counters reset one extra time. That error is on the permissive side, which I can accept.

The second helper decides whether a count is still under a limit. It parses the limit string and returns true when the parsed value is zero or less, or when the count is strictly below it. The zero rule matters because `StartApp_load_limit` defaults to "0". If I read that literally, no ad would ever load until the server sent something else. The existing code lets every load through when the load limit is "0", and I keep that behaviour. Click limits get the same rule, so the server can switch a cap off by sending 0.

The helper also catches `NumberFormatException` and returns true. Until now these three strings were never parsed. A server value such as an empty string or "null" (which `getString` turns a JSON null into) did no harm before. If I parsed it without the catch, that value would suddenly crash every banner load. Treating a limit that does not parse as "no cap" keeps the current behaviour in that case. `StartApp_minimum_sdk` and `StartApp_click_count` are still parsed strictly, as before. The comment on the defaults says all of them throw on bad input, so I rewrite it to describe the new exception for the three limits.

In the banner path, `resetDailyCounters(con)` runs before the two reads. The SDK condition gains two more terms: today's banner clicks must be under `StartApp_banner_click_limit`, and today's loads must be under `StartApp_load_limit`. If either fails, no `Banner` is built and no view is added to the layout, exactly as on a device below the minimum SDK. The comment above the condition gets one more sentence saying so. The reset runs even on devices below the minimum SDK. All it does there is write preferences, which is harmless.

In the interstitial path the discarded `getPref` call becomes a real `todaysClick` read, and the reset runs inside the SDK block before it. After the existing log line, if either the interstitial click limit or the load limit is reached, the method logs the two counts and returns without loading. It also sets `startAppAd` to null before returning. Otherwise an ad loaded earlier in the day would stay ready, and `showStartAppInterstitial` would still show it after the cap was hit. Clearing it matches what the method already does on every other call, where the previous instance is dropped. It also means callers that run load and then show in sequence get the nothing they should. The Javadoc on `startAppAd` and on the method is updated to say the field can now be cleared.

I leave `showStartAppInterstitial` alone. Each show needs a fresh load, and the load now performs the check, so a second check at show time would add little. It would also make the show method depend on preferences, which a test that replaces `startAppAd` directly would then have to prepare. Native loading is also left alone. It has no click limit in the settings, and its received ads never count toward `sLOAD_LIMIT`, so there is nothing meaningful to compare it against.

Here is one example. Suppose the stored banner count is "10", the limit is the default "10", and the stored day is today. Now the banner is added and a further click raises the count to 11. With the change, `isUnderLimit(10, "10")` gives 10 < 10, which is false, so no banner is added. Now suppose the stored day is yesterday with the same count. The reset writes "0", `todaysClick` reads 0, and the banner loads again.

A second example. The server sends `load_limit` "25" and the shared load counter holds "25". Today both a banner and an interstitial would load. Afterwards, `isUnderLimit(25, "25")` is false, so neither loads and `startAppAd` becomes null. With the default "0", `isUnderLimit(25, "0")` returns true through the `max <= 0` branch, so nothing changes for an install that has never received server settings.

The counters are still read and written non-atomically. Two listeners firing together can lose an increment, and the reset can race with an increment landing just after midnight. A lost increment can only undercount, which makes the cap slightly looser. An increment that read yesterday's count before the reset and writes it back afterwards overcounts, which makes the cap tighter. I do not widen the scope to fix the shared read-increment-write pattern.

Callers keep compiling. Every public signature and field stays as it is, the new members are private, and `StartApp_click_count` parsing by the fragments is untouched. The test that assigns a subclass to `startAppAd` still works. With fresh preferences the counters are zero, the click limits are 10, the load limit is 0, and nothing is blocked. If the activity calls the load method after the assignment, the instance was replaced already before this change.

A test should pin down several things. With the stored day equal to today and banner clicks at the banner limit, no child is added to the layout. With clicks one below the limit, a banner is added. With a different stored day, all four counters read "0" afterwards and the day key holds today's formatted date. After the interstitial click limit is reached, `startAppAd` is null. A load limit of "0", and one of "abc", both let loads through.

@@ -3,6 +3,8 @@
  * addAdsData overwrites those settings from a JSON response. Each load method first checks the
  * device SDK level against StartApp_minimum_sdk, so settings should be applied before loading.
  * Received ads and clicks are tallied as string counters in preferences through PrefUtils. The
+ * banner and interstitial loads clear those counters on the first load of a new day and skip
+ * loading once the matching click limit or StartApp_load_limit has been reached. The
  * interstitial is shared static state: loadStartAppInterstitialAds must create it before
  * showStartAppInterstitial can show anything.
  */
@@ -38,13 +40,17 @@
 
 public class AdsUtils {
     /**
-     * Set only by loadStartAppInterstitialAds; each call replaces the previous instance.
+     * Set only by loadStartAppInterstitialAds; each call replaces the previous instance, or
+     * clears it when a daily limit has been reached.
      */
     public static StartAppAd startAppAd;
 
     /**
      * These defaults apply until addAdsData replaces them. All are numeric strings because they
-     * are read with Integer.parseInt, which throws NumberFormatException on anything else.
+     * are read with Integer.parseInt, which throws NumberFormatException on anything else. The
+     * two click limits and StartApp_load_limit are the exception: a value that does not parse,
+     * or one of zero or less, means no limit, which is why the default load limit of "0" lets
+     * every load through.
      */
     public static String StartApp_banner_click_limit = "10";
     public static String StartApp_interstitial_click_limit = "10";
@@ -80,6 +86,43 @@
 
         }
         return device_id;
+    }
+
+    /**
+     * Preference key holding the day, formatted by getCurrentDate with DAY_PATTERN, on which the
+     * daily counters were last cleared.
+     */
+    private static final String sCOUNTER_DAY = "StartApp_counter_day";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Clears today's click counters and the shared load counter when the stored day differs from
+     * the current one, then records the current day. On a first run no day is stored, so the
+     * counters are cleared once.
+     */
+    private static void resetDailyCounters(Context context) {
+        String today = getCurrentDate(DAY_PATTERN);
+        if (!today.equals(PrefUtils.getPref(context, sCOUNTER_DAY, ""))) {
+            PrefUtils.setPref(context, AdsConstant.sBANNER_TODAYS_CLICK, "0");
+            PrefUtils.setPref(context, AdsConstant.sTODAYS_CLICK, "0");
+            PrefUtils.setPref(context, AdsConstant.sNATIVE_TODAYS_CLICK, "0");
+            PrefUtils.setPref(context, AdsConstant.sLOAD_LIMIT, "0");
+            PrefUtils.setPref(context, sCOUNTER_DAY, today);
+        }
+    }
+
+    /**
+     * True while count is below limit. A limit of zero or less, or one that is not a number,
+     * places no cap, so a bad server value cannot stop ads from loading.
+     */
+    private static boolean isUnderLimit(int count, String limit) {
+        int max;
+        try {
+            max = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return max <= 0 || count < max;
     }
 
     /**
@@ -109,12 +152,18 @@
     }
 
     public static void loadStartAppBannerAds(final Context con, RelativeLayout rlStartAppLayout) {
+        // Counters left over from an earlier day are cleared before they are compared.
+        resetDailyCounters(con);
         // Both counters come back as strings, with "0" used when nothing is stored yet.
         int todaysClick = Integer.parseInt(PrefUtils.getPref(con, AdsConstant.sBANNER_TODAYS_CLICK, "0"));
         int load_limit = Integer.parseInt(PrefUtils.getPref(con, AdsConstant.sLOAD_LIMIT, "0"));
         Log.e("todaysClick", "" + todaysClick);
         // With the default of "16", a device on API 15 gets no banner at all and no view is added.
-        if (Build.VERSION.SDK_INT >= Integer.parseInt(StartApp_minimum_sdk)) {
+        // The same happens once today's banner clicks reach StartApp_banner_click_limit or
+        // today's loads reach StartApp_load_limit.
+        if (Build.VERSION.SDK_INT >= Integer.parseInt(StartApp_minimum_sdk)
+                && isUnderLimit(todaysClick, StartApp_banner_click_limit)
+                && isUnderLimit(load_limit, StartApp_load_limit)) {
             Log.e("StartApp_ad_id", StartApp_ad_id);
             // This banner listener only updates preferences: each received ad adds one to the
             // shared load counter, and each banner click adds one to the banner click counter.
@@ -155,15 +204,25 @@
 
     /**
      * Starts an asynchronous load into the static startAppAd. Until onReceiveAd fires,
-     * showStartAppInterstitial finds the ad not ready and does nothing.
+     * showStartAppInterstitial finds the ad not ready and does nothing. Once today's interstitial
+     * clicks reach StartApp_interstitial_click_limit or today's loads reach StartApp_load_limit,
+     * no load is started and startAppAd is cleared, so an ad loaded earlier is not shown either.
      */
     public static void loadStartAppInterstitialAds(final Context context) {
         if (Build.VERSION.SDK_INT >= Integer.parseInt(StartApp_minimum_sdk)) {
-
-            PrefUtils.getPref(context, AdsConstant.sTODAYS_CLICK, "0");
+            resetDailyCounters(context);
+
+            int todaysClick = Integer.parseInt(PrefUtils.getPref(context, AdsConstant.sTODAYS_CLICK, "0"));
             int load_limit = Integer.parseInt(PrefUtils.getPref(context, AdsConstant.sLOAD_LIMIT, "0"));
 
             Log.e("Load limit =>", StartApp_load_limit);
+
+            if (!isUnderLimit(todaysClick, StartApp_interstitial_click_limit)
+                    || !isUnderLimit(load_limit, StartApp_load_limit)) {
+                Log.d("Interstitial limit", "clicks=" + todaysClick + " loads=" + load_limit);
+                startAppAd = null;
+                return;
+            }
 
             // A new instance is made each time, so an ad loaded earlier but never shown is
             // dropped.
